On rows priced from the last price, the unit price shown for a first discount can be wrong. The discount percentage is cut to four decimals as a ratio before it reaches the price, so a percentage such as 33.333 loses its last digit, and the price no longer agrees with the amount on the same row. That price also skips the formatting every other price gets. Discounted last prices should use the full percentage and be formatted like the rest. Undiscounted, re-discounted and preset prices, and the amounts, must stay as they are.

The row has two figures that depend on the goods discount: the unit price and the amount. The amount multiplies by the full percentage and then divides by 100, and so does the price taken from a preset tier. The last-price case with a discount other than 100 and a zhejia of zero does something else. It first divides the discount by 100 to four decimals, then multiplies that ratio by the last price, and puts the raw result on screen without format4.

The cause is the order of the operations. Four decimals of a ratio are only two decimals of a percentage, so any finer discount is rounded before the price is involved, and the error then grows with the price. What makes this odd is that the right calculation already stands at the top of the same branch: the text is set once from price times discount over 100, formatted, and is then always overwritten, because the three cases that follow cover everything.

Take a last price of 2000, a discount of 33.333 and a zhejia of zero. Today the ratio becomes 0.3333 and the row shows 666.6. If the count is 3 and the unit price is also 2000, the amount is worked out as 6000 times 33.333 over 100, which is 1999.98, while three times the shown price is 1999.8. With the percentage applied whole, the price is 66666 over 100, that is 666.66, and three of those give exactly the amount on the row.

A rounder discount shows the other half of the problem. With a last price of 20 and a discount of 85 the ratio is exactly 0.85 and the value 17 is correct, but it is turned into text directly, so it probably reads 17.0. An undiscounted last price goes through format4. After the change the value is still 17, but it takes the same formatting route, so two rows at the same price read the same.

The smallest cure would be to delete the three-way choice and keep the first assignment, but that would be wrong. When zhejia is non-zero and the discount is not 100, the row shows the stored zhejia and does not discount again, and that has to survive. Raising the scale passed to divide would only move the rounding further out. I prefer to state the rule once, multiply by the percentage and then divide by 100, in a small private method, and have the preset price, the first-discount price and the amount all use it, so they cannot drift apart again.

In the last-price branch I drop the assignment that is always overwritten and let each case only choose the figure, with a single formatted setText at the end. That way no case can forget the formatting. I also test for a discount of 100 first, which makes the conditions simpler without changing which case a row falls into: discount 100 shows the last price whatever zhejia holds, a zero zhejia means a first discount, and what remains shows zhejia. The preset price and the amount keep the same arithmetic and their own formatters, format4 and format, so their texts do not move.

One edge is a last price of zero reaching this branch. With a discount it now gives a formatted zero instead of a raw one, which matches what the undiscounted case already does. The tracking label for price type 2 is set independently of the figure and is unaffected. The two market return screens that build this adapter only pass a list and a context and set the image callback, so nothing changes for them beyond the displayed price.

A test should bind rows with a last price and check the price text. A price of 2000 at 33.333 with zhejia zero should show 666.66, and 20 at 85 should read the same as an undiscounted 17. Beside those I would pin the cases that must not move: a non-zero zhejia at 85 shows zhejia, and a non-zero zhejia at 100 shows the last price. One more row, with a count of 3 and a unit price of 2000 at 33.333, should keep its amount at the formatted 1999.98.

@@ -163,30 +163,28 @@
             if (price.equals("") || Double.valueOf(price)==0){
                 holder.tv_price.setText("");
             }else {
-                //单价 × 折扣 / 100
-                holder.tv_price.setText(DoubleUtil.format4((DoubleUtil.mul(Double.parseDouble(price), discount) / 100) + ""));
+                holder.tv_price.setText(DoubleUtil.format4(applyDiscount(Double.parseDouble(price), discount) + ""));
             }
         }else {
-            //单价 × 折扣 / 100
-            holder.tv_price.setText(DoubleUtil.format4((DoubleUtil.mul(bean.getLast_goods_price(), discount) / 100) + ""));
             // Price type 2 switches the label to the orange tracking text.
             if (bean.getPrice_type() == 2) {
                 holder.price_type.setTextColor(mContext.getResources().getColor(R.color.orange_font));
                 holder.price_type.setText("跟踪");
             }
-            // First discount with discount 85 and last price 20: divide(85, 100, 4) = 0.85, times
-            // 20 = 17, shown without format4. A non-zero zhejia with discount 100 still takes the
-            // second branch and shows the last price unchanged.
-            if (bean.getZhejia() == 0 && !(discount == 100)){ // 第一次折价
-                //商品单价
-                holder.tv_price.setText(DoubleUtil.mul((DoubleUtil.divide(discount, 100d, 4)), bean.getLast_goods_price()) + "");
-            } else if (discount == 100){//无折扣
-                holder.tv_price.setText(DoubleUtil.format4(bean.getLast_goods_price() + ""));
+            // Each case only picks the figure; it is formatted once below. Discount 100 shows the
+            // last price unchanged, even when zhejia is non-zero.
+            if (discount == 100){//无折扣
+                price = bean.getLast_goods_price() + "";
+            } else if (bean.getZhejia() == 0){ // 第一次折价
+                // Last price 2000 with discount 33.333 gives 666.66.
+                price = applyDiscount(bean.getLast_goods_price(), discount) + "";
             } else { // 再次折价
                 // Here zhejia is non-zero and discount is not 100, so the stored zhejia is shown
                 // as the price and the discount is not applied again.
-                holder.tv_price.setText(DoubleUtil.format4(bean.getZhejia() + ""));
-            }
+                price = bean.getZhejia() + "";
+            }
+            //商品单价
+            holder.tv_price.setText(DoubleUtil.format4(price));
         }
 
 
@@ -198,7 +196,7 @@
             Double amount = DoubleUtil.mul(bean.getUnit_count(), bean.getUnit_price());
             amount.doubleValue();
             holder.tv_amount.setVisibility(View.VISIBLE);
-            holder.tv_amount.setText(DoubleUtil.format((DoubleUtil.mul(amount, discount) / 100) + ""));
+            holder.tv_amount.setText(DoubleUtil.format(applyDiscount(amount, discount) + ""));
         } else {
             holder.tv_amount.setVisibility(View.GONE);
         }
@@ -238,6 +236,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Applies a discount percentage to a price or an amount: value × discount / 100.
+     * The division comes last so that the percentage is never rounded on its own, which keeps the
+     * unit price and the amount of a row in step. The result is not formatted.
+     */
+    private static double applyDiscount(double value, double discount) {
+        return DoubleUtil.mul(value, discount) / 100;
     }
 
     public void setCallBack(CallBack callBack){
